When an upload gets an answer without a normal body, the caller is told status 100001 and an exception text, as if the request had never reached the server. A refusal such as 413 or a plain 204 looks just like a dead network. Callers should get the server's own status, headers and error text, and an empty body when none was sent. If the body of a successful answer breaks off, keep reporting 100001, but return the headers and give the server's status as `http_status` in the JSON error body. A request with no answer should be reported as today.

The upload method treats everything from sending the request to reading the answer as a single step that either works or does not. Inside one try it calls execute(), casts body() to TypedInput, reads that into a byte array, and only afterwards looks at the headers and the status code. Whatever throws along the way lands in the same catch, which writes a JSON description of the exception and sets the status to 100001.

The weak point is the read of the body. Nothing asks whether body() returned anything before response.in() is called on it. Responses in the Retrofit style leave body() null for statuses outside the 2xx range and hand the text over through errorBody(), and they also leave it null for 204. I expect SsResponse to do the same, since it follows that library's shape. In all those cases the present lines throw a NullPointerException although the server has answered perfectly well.

Take a server that refuses an upload with 413, one header Retry-After: 120 and the text "too large". Under the present lines body() is null, the call to in() throws, and the caller receives 100001, an empty header map and a JSON body about a null pointer. The 413 is never read, because code() is only called after the body. With the new lines serverStatus becomes 413, status follows it at once, the header is copied, and readBody falls through to errorBody(), so the caller gets 413, Retry-After and "too large".

A 204 is the more embarrassing case, because the upload went through. Today it also ends as 100001 when body() is null. A caller that keeps its data until it sees success would probably send everything again. After the change body() and errorBody() are both null, readBody returns an empty array, and the result is 204 with the headers and zero bytes. I prefer an empty array to null here because the caller gets a real array on every other path.

The order of the work matters as much as the null handling. I read the code first, then the headers, and the body last, since the body is the only one of the three that still depends on the stream. With that order a connection that drops during the read no longer takes the headers with it. The header copying itself can stay as it is; it simply runs before the body now.

The remaining question is what to report when the body breaks off, and I do not think one answer fits both kinds of status. For a refusal the status is the message: a 503 whose explanation was cut short is still a 503, so status is set to it before the headers or the body are touched. The body then holds the JSON description of the read failure, because the server's own text is incomplete.

For a 2xx I keep 100001. If I returned 200 together with a JSON exception text, a caller that checks the status first would parse that text as the server's reply, which is worse than what happens today. So status starts out as the synthetic value and only takes over a success code once readBody has returned. But the caller should still be able to tell that the server had accepted the request, because sending it again may store the data twice. That is what http_status in the JSON body is for: a 200 that breaks off gives 100001, the headers, the three existing fields, and http_status 200.

To support this I keep two variables. serverStatus is what the server said and stays 0 until there is an answer; status is what the caller is told. When execute() itself throws, for example because the host cannot be resolved, serverStatus is still 0, http_status is left out, the header map is empty and the status is 100001. That matches what the present lines produce, so code that recognises a dead network by this number keeps working.

I considered just adding a null check around the existing read and leaving the rest alone. That would rescue the 204 and give the refusal its code, but it would drop the server's error text, and a broken read would still lose the code and the headers. I also considered letting the exception escape, since finish probably allows for IOException, but the class comment promises a JSON error body instead of an exception, and callers presumably rely on that. Reporting more precisely within that promise is the smaller step.

The number 100001 gets a name, because it now serves as a starting value and not as an assignment in the catch, and a bare literal at the top of the method would be puzzling. Its value must not change. The success range goes into a small helper that accepts 200 up to but not including 300, so a 304 counts as an answer that is not a success and is passed on as 304. The class comment and the comment in the catch both have to be corrected, since a failure no longer always comes with the synthetic status.

There is a visible change in behaviour that deserves care: anyone who treats 100001 as the only sign of failure will now see 413 or 503 in its place. Callers probably compare against 200 or read the status from the reply, in which case they are unaffected or better off, but this still has to be checked where the result is consumed. The platform default charset used for the JSON bytes stays, as it has nothing to do with this problem.

A test should run against a local stub server and pin down five cases: a 200 with a body comes back unchanged; a 413 with text gives 413, its header and the text; a 204 gives 204 and a length of zero; a 200 whose body is cut off gives 100001 with the headers and http_status 200; and a refused connection gives 100001 with no http_status in the JSON. A 503 that is cut off is worth adding as a sixth, because it is the only case where a real status travels with an exception body.

@@ -2,8 +2,9 @@
  * Collects named multipart parts and uploads them in one synchronous TTNet request, returning the
  * outcome as an HttpResponse. The add methods only store parts in partMap; finish() creates a
  * Retrofit service for the URL, sends every stored part with the caller's headers, and copies back
- * the status, headers and body. Any failure during the request becomes a JSON error body instead
- * of an exception.
+ * the status, headers and body. An answer that refuses the upload keeps the server's status,
+ * headers and error text. Any failure during the request becomes a JSON error body instead of an
+ * exception; if the server had already answered, that body also names the status it gave.
  */
 package com.bytedance.apm.impl;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class TTNetMultipartUploader implements IMultipartUploader {
+    /**
+     * Synthetic status for a request that brought no usable answer. It lies outside the HTTP range,
+     * so it cannot be mistaken for a status sent by the server.
+     */
+    private static final int STATUS_REQUEST_FAILED = 100001;
+
     private String requestURL;
     private String charset;
     private Map<String, String> header;
@@ -70,16 +77,20 @@
 
     private HttpResponse uploadMultiPartFiles(String requestURL, Map<String, TypedOutput> part, Map<String, String> headers) {
         RetrofitMonitorService retrofitMonitorService = RetrofitUtils.createSsService(requestURL, RetrofitMonitorService.class);
-        SsResponse ssResponse;
-        int status;
+        // What the server answered; stays 0 while no answer has arrived.
+        int serverStatus = 0;
+        // What the caller is told; stays synthetic until the answer can be relied on.
+        int status = STATUS_REQUEST_FAILED;
         byte[] body;
         Map<String, String> responseHeader = new HashMap<String, String>();
         try {
             // execute() blocks the calling thread until the server answers or the call throws.
-            ssResponse = retrofitMonitorService.uploadFiles(requestURL, part, DefaultTTNetImpl.convertHeaderMap(headers)).execute();
-            final TypedInput response = (TypedInput) ssResponse.body();
-            // The whole response body is read into memory before headers are examined.
-            body = DefaultTTNetImpl.toByteArray(response.in());
+            final SsResponse ssResponse = retrofitMonitorService.uploadFiles(requestURL, part, DefaultTTNetImpl.convertHeaderMap(headers)).execute();
+            serverStatus = ssResponse.code();
+            if (!isSuccess(serverStatus)) {
+                // A refusal stands whether or not its body can be read afterwards.
+                status = serverStatus;
+            }
 
             List<Header> headerList = ssResponse.headers();
             if (!ListUtils.isEmpty(headerList)) {
@@ -89,9 +100,12 @@
                 }
             }
 
-            status = ssResponse.code();
+            // The headers are stored by now, so a body that breaks off does not lose them.
+            body = readBody(ssResponse);
+            status = serverStatus;
         } catch (Throwable throwable) {
-            // On failure, report the exception as a JSON body with a synthetic status code
+            // On failure, report the exception as a JSON body. The status is the synthetic one,
+            // unless the server had already refused the request.
             throwable.printStackTrace();
             JSONObject exceptionBody = new JSONObject();
             // JSONObject.put can throw, so the error body may hold only the fields added before
@@ -100,15 +114,37 @@
                 exceptionBody.put("message", throwable.getMessage());
                 exceptionBody.put("exception", throwable.getMessage() + StackUtils.getStack(throwable));
                 exceptionBody.put("exception_object", throwable.toString());
+                if (serverStatus != 0) {
+                    // The request did reach the server; only its answer was lost.
+                    exceptionBody.put("http_status", serverStatus);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // getBytes() without an argument uses the platform default charset.
             body = exceptionBody.toString().getBytes();
-            status = 100001;
         }
         return new HttpResponse(status, responseHeader, body);
     }
 
+    private static boolean isSuccess(int httpStatus) {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Reads the whole response body into memory. A refused request carries its text in the error
+     * body; an answer without any body, such as a 204, gives an empty array.
+     */
+    private static byte[] readBody(SsResponse ssResponse) throws Exception {
+        TypedInput response = (TypedInput) ssResponse.body();
+        if (response == null) {
+            response = (TypedInput) ssResponse.errorBody();
+        }
+        if (response == null) {
+            return new byte[0];
+        }
+        return DefaultTTNetImpl.toByteArray(response.in());
+    }
+
 
 }
